The calendar sync tests do not pin down that local changes survive a refused login. A device whose password is rejected must still hold its unsent add, replace and delete, and must send each as its own kind once the password is right. Tests also have no way to ask an in-memory calendar which changes are still waiting. Both are wanted, because losing them would silently drop user edits.

The in-memory calendar records what a device still has to send. Its remove method, for instance, drops the key from items and puts it in deleted. Nothing next to it reports that state back, so a test can only compare items or infer the rest from a sync report. The last checks of the slow sync case work that way: they compare the contents of both calendars in order, which says nothing about what either device still has queued.

That gap matters most when a login is refused. If a failed session cleared the queue, the device's own items would look perfectly right while the server never heard of the changes. So I want a case that queues one change of each kind, has the login refused, looks at the queue, and then syncs with the right password. For that the source needs a read-only view of its queue, which I call pendingChanges.

A plain count would be the smallest view, but it would still pass if a replace turned into an add along the way. Making the sets themselves accessible would let tests alter them. I prefer a fresh list of strings, each a kind letter followed by the key, with adds first, then replaces, then deletes. Take a source holding key k2 with nothing queued. After remove("k2") today, k2 is gone from items and sits in deleted, with no method to show it. With the new method the same call leaves pendingChanges returning a single entry, "D k2". Because the list is built on each call, one taken before a sync does not shift when the sync clears something.

There is one edge to accept. Since remove touches only items and deleted, a key that is added and then removed before any sync would be listed under both N and D. That is what the source really holds, so the view should report it and not tidy it up. The new case avoids the overlap: it first syncs two events, checks that the queue is empty, and only then replaces the first, removes the second and adds a third under its own key.

The case should pin down four things. The refusal carries code 403. The queue afterwards is exactly the add, the replace and the delete. The next accepted sync reports one sent item of each kind and leaves the queue empty. Finally, a second device syncing for the first time ends up with just the replaced and the added event, which shows that the server really took all three changes. The one-of-each count relies on the accepted sync being a normal two-way one, so the refusal must also leave the anchors in agreement; that is probably so, and the case would fail if it were not. Existing checks and the source's present methods keep working as they do.

@@ -169,6 +169,38 @@
         sync("dev-b", "secret", b, 200, false);
         // B had L1 EV1 and L2 EV2, and receives only EV3, so EV1 was not doubled.
         assertEquals(List.of(EV1, EV2, EV3), new ArrayList<>(b.items.values()));
+    }
+
+    @Test
+    public void refusedLoginKeepsPendingChangesForTheNextSync() throws Exception {
+        MemorySource a = new MemorySource();
+        MemorySource b = new MemorySource();
+        String a1 = a.add(EV1);
+        String a2 = a.add(EV2);
+        sync("dev-a", "secret", a, 201, true);
+        assertEquals(List.of(), a.pendingChanges());
+
+        // One change of each kind waits while the login is refused
+        String ev4 = EV1.replace("one", "four");
+        a.update(a1, EV3);
+        a.remove(a2);
+        String a3 = a.add(ev4);
+        try {
+            sync("dev-a", "wrong", a, 200, false);
+            fail("wrong password accepted");
+        } catch (SyncException e) {
+            assertEquals(403, e.getCode());
+        }
+        assertEquals(List.of("N " + a3, "U " + a1, "D " + a2), a.pendingChanges());
+
+        // With the right password each goes up as its own kind, and the other device sees them all
+        SyncReport r = sync("dev-a", "secret", a, 200, false);
+        assertEquals(1, r.getSentAddNumber());
+        assertEquals(1, r.getSentReplaceNumber());
+        assertEquals(1, r.getSentDeleteNumber());
+        assertEquals(List.of(), a.pendingChanges());
+        sync("dev-b", "secret", b, 200, true);
+        assertEquals(Set.of(EV3, ev4), new HashSet<>(b.items.values()));
     }
 
     /**
@@ -236,6 +268,17 @@
             deleted.add(key);
         }
 
+        /**
+         * The changes not yet acknowledged, as state letter and key: adds, replaces, then deletes.
+         */
+        public List<String> pendingChanges() {
+            List<String> changes = new ArrayList<>();
+            added.forEach(k -> changes.add("N " + k));
+            updated.forEach(k -> changes.add("U " + k));
+            deleted.forEach(k -> changes.add("D " + k));
+            return changes;
+        }
+
         private void init(Vector<SyncItem> into, Set<String> keys, char state) {
             for (String k : keys) {
                 // Items are listed by key only, with null content; getItemContent supplies the
